The TEXT tool's menu gives no sign of which tab is open. Every tab button looks the same before and after it is tapped, so once the presets below change, a user cannot tell which tab they belong to. This gets worse when the menu is reopened, because it quietly switches back to the first tab. The tab whose presets are shown should stand out from the others, and that state should stay correct when tabs are switched or the menu is rebuilt. Tests also need a way to ask which tab is currently shown.

Today setTextMenu clears the tab row and creates one plain Button per entry in config.tabs. Each button gets only its title and a click listener that calls showTab with that tab. The method then calls showTab on the first tab. showTab clears the presets row and fills it with preview buttons for the chosen tab's styles. No part of this records which tab is being shown, and no tab button is ever changed after it is created. The row of tabs therefore looks the same whether the first tab or the last tab is open. The only clue is the look of the "Aa" previews, and those can be very alike from one tab to the next.

The missing piece is state. showTab receives a TextMenuTab but not its position, and the view keeps no field for the current tab. I want the view to know which tab is shown, so I add an int field, selectedTab, holding the position of that tab in the tab row. It is -1 before setTextMenu has ever run. Using a position rather than the TextMenuTab object fits how the tab row works: its children are in the same order as config.tabs, so the position picks out the matching button directly through getChildAt.

To pass that position, setTextMenu changes from a for-each loop to an indexed loop over config.tabs. Inside the loop it copies i into a local, index, which is effectively final and can be captured by the lambda. Each listener then calls showTab(index, tab). The first tab is opened with showTab(0, config.tabs.get(0)). The comment about an empty config.tabs is still true, so it stays as it is.

Inside showTab, the new index is stored before the presets are rebuilt, and then a small helper marks the buttons. That helper walks the children of tabs. It calls setSelected(true) on the shown tab and setSelected(false) on the others. It also sets full alpha on the shown tab and a dimmed alpha on the rest, kept as a constant of 0.5f.

I do both because a stock Button's background does not always draw a selected state, so selection alone might not be visible on every theme. Dimming the other tabs is visible with any background. Selection is still worth setting: a custom background selector or an accessibility service can use it. The children are handled as View, which needs the android.view.View import.

I considered disabling the shown tab's button instead, since a disabled button looks different with no extra work. But a disabled button reads as "not available", which is the wrong message for the active tab. It would also change behaviour: tapping the active tab would no longer rebuild its presets. Today a tap on the same tab runs showTab again, and I leave that as it is. For the same reason I don't add an early return when the index matches selectedTab. That would be a separate decision about behaviour, not part of showing which tab is open.

setTextMenu also resets selectedTab to -1 right after it clears the tab row, before the new buttons are built. Normally showTab(0, ...) overwrites it at once. But if config.tabs were empty, get(0) would throw after the row was already cleared, and the field would then name a tab that no longer exists. Resetting it first keeps the field honest in that case as well.

Marking runs only after setTextMenu has added every button, because showTab is called after the loop. So the helper always sees the full row, and the first tab comes out highlighted while the others are dimmed.

To make the state testable, I add a public getter that returns the position of the shown tab, or -1 before the first setTextMenu. Tests already reach this view through activity.getBinding().bottomMenu.getMenuText(), so a test can check the selection without inspecting alpha values. Nothing existing changes for callers: setTextMenu keeps its signature and TextMenuConfig is untouched.

As an example, take a config with three tabs. Today, after setTextMenu, all three buttons have alpha 1 and none is selected, and tapping the third changes only the presets. With the new lines, setTextMenu leaves selectedTab at 0 with alphas 1, 0.5 and 0.5, and only the first button selected. Tapping the third tab makes selectedTab 2, with alphas 0.5, 0.5 and 1, and moves selection to the third button. Calling setTextMenu again with the same config goes back to 0 and highlights the first button, which matches the first tab's presets that are actually shown.

A test should check that the getter returns 0 right after setTextMenu. It should then call performClick on the third child of the tab row and check the getter returns 2 and that child isSelected() is true. It should also check that the first child is no longer selected and has alpha 0.5f. Finally, it should call setTextMenu again and confirm the selection returns to 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 /** The TEXT tool's menu: the tabs, then the chosen tab's presets, each opening the text dialog. */
 public final class TextMenuView extends LinearLayout {
     /**
+     * Alpha of the tab buttons whose presets are not shown, so the shown tab stands out.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
      * Row of tab buttons, rebuilt on each setTextMenu.
      */
     private final LinearLayout tabs;
@@ -30,6 +35,10 @@
      * Preset buttons of the shown tab, inside the horizontal scroll so any number of them fit.
      */
     private final LinearLayout presets;
+    /**
+     * Position in tabs of the tab whose presets are shown, or -1 before the first setTextMenu.
+     */
+    private int selectedTab = -1;
 
     public TextMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +53,22 @@
         // Makes the menu visible again after EditorActivity.resetToolViews has hidden it.
         setVisibility(VISIBLE);
         tabs.removeAllViews();
-        for (TextMenuTab tab : config.tabs) {
+        selectedTab = -1;
+        for (int i = 0; i < config.tabs.size(); i++) {
+            TextMenuTab tab = config.tabs.get(i);
+            int index = i;
             Button button = new Button(getContext());
             button.setText(tab.titleRes);
-            button.setOnClickListener(v -> showTab(tab));
+            button.setOnClickListener(v -> showTab(index, tab));
             tabs.addView(button);
         }
         // config.tabs must not be empty, or get(0) throws IndexOutOfBoundsException.
-        showTab(config.tabs.get(0));
+        showTab(0, config.tabs.get(0));
     }
 
-    private void showTab(TextMenuTab tab) {
+    private void showTab(int index, TextMenuTab tab) {
+        selectedTab = index;
+        markSelectedTab();
         // Cleared first so switching tabs replaces the presets instead of adding to them.
         presets.removeAllViews();
         for (TextStyleBuilder style : tab.styles) {
@@ -68,6 +82,21 @@
             button.setOnClickListener(v -> edit(style));
             presets.addView(button);
         }
+    }
+
+    /** Marks the button of the shown tab as selected and dims the buttons of the other tabs. */
+    private void markSelectedTab() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View button = tabs.getChildAt(i);
+            boolean selected = i == selectedTab;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    /** Returns the position of the tab whose presets are shown, or -1 before the first setTextMenu. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     private void edit(TextStyleBuilder style) {
